Parsing an int8 property value only works when the value arrives as an `Integer` or as a strictly formatted `String`. Other inputs give null and are treated as invalid, even when they hold a perfectly good value in -128..127. That covers a `Long` 5, a `Short`, a `Double` 12.0, a `BigDecimal` or `BigInteger`, and text with surrounding spaces such as " 7 ". The same happens for a string in decimal notation like "12.0".

Values from JSON or other decoders often arrive in those shapes. Any number or numeric text with an exact integral value inside the byte range should be accepted. Out-of-range, fractional, NaN, infinite and non-numeric input should still give null.

Today `valueOf` has exactly two accepting paths. An `Integer` is range-checked against `Byte.MAX_VALUE` and `Byte.MIN_VALUE` and wrapped. A `String` goes through `Byte.valueOf`, and a `NumberFormatException` there is swallowed. Every other object falls through to the final `return null`. The INT8 entry of the data-format table hands `Vint8::valueOf` in as its parser, so whatever shape a decoded value happens to have decides whether a legal int8 is accepted.

That is the weakness. A JSON library probably produces `Long`, `Double` or `BigDecimal` for numbers, depending on configuration. A `Long` holding 5 is the same int8 value as an `Integer` holding 5. The current code still rejects it only because of its boxed type. The string path has a similar gap: `Byte.valueOf` does not trim, so " 7 " throws and becomes null, and "12.0" throws too, even though it names an exact integer in range.

I want the rule to be about the value, not the carrier. If the input is a number or numeric text whose exact value is an integer between -128 and 127, it becomes a `Vint8`. Anything else stays null. That keeps `valueOf`'s contract of null-for-invalid, so callers need no new error handling.

I split the work into two private helpers. `fromLong` takes a long and applies the same two comparisons the `Integer` branch uses today. `Byte`, `Short`, `Integer` and `Long` all go through it via `longValue()`, which is lossless for those four types. The existing `Integer` behaviour stays exactly as it is: 200 still gives null, and -128 and 127 still give values. The old comment about 200 and about the constructor not checking the range stays true, so I keep it on the widened branch.

`fromDecimal` takes a `BigDecimal` and relies on `byteValueExact`. That call throws `ArithmeticException` when there is a nonzero fraction or the value does not fit in a byte, so one check covers both fractional and out-of-range input. I catch that exception and return null, matching the swallowed-exception style of the string branch. `BigInteger` is converted with the `BigDecimal(BigInteger)` constructor, and `BigDecimal` goes in directly.

I considered the obvious alternative for floating point: cast `doubleValue()` to int and compare back. It is easy to get subtly wrong. A cast of 1e20 saturates, and a cast of 12.5 truncates, so the comparison-back step is the only thing standing between a wrong answer and a right one. Converting the double with `new BigDecimal(d)` gives its exact binary value. Then 12.0 becomes exactly 12, while something like 0.1 becomes a long non-integral expansion that `byteValueExact` rejects. NaN and the infinities cannot be turned into a `BigDecimal` at all; that constructor throws `NumberFormatException`. So I test `Double.isNaN` and `Double.isInfinite` first and return null for them. `Float` goes through the same path, since `doubleValue()` widens it exactly.

I deliberately do not accept every `Number`. Arbitrary user subclasses of `Number` have no guarantee that `longValue()` is exact. Guessing there would let lossy values through. They keep returning null, as they do today. `Boolean` and other non-numeric objects also keep returning null.

For strings, I trim first, then try `Byte.valueOf` exactly as now. If that fails, I try `new BigDecimal(text)` and hand the result to `fromDecimal`. This keeps every string the old code accepted: "+5", "-128" and "127" still take the first path. It widens acceptance only to text with an exact integral value in range. Each string the old code rejected falls into one of a few cases. "200" is parsed by `BigDecimal` and then rejected by `byteValueExact`. "abc", "0x10" and an empty string make `BigDecimal` throw `NumberFormatException`, which ends in null. "12.5" has a fraction and is rejected. The comment about "200" needs rewording, because that string now ends in null through the second attempt rather than the first.

A concrete pair shows the difference. A `Long` 5 currently misses both `instanceof` tests and returns null. Afterwards it goes through `fromLong` and returns a `Vint8` whose `getValue()` is 5. A `Double` 12.0 currently returns null. Afterwards `new BigDecimal(12.0)` is exactly 12, `byteValueExact` returns 12, and the result is a `Vint8` of 12. A `Double` 12.5 returns null before and after. The string " 7 " returns null today because `Byte.valueOf` rejects the spaces; afterwards trimming makes it 7.

Exotic strings need one check. `new BigDecimal` accepts exponent notation, so "1e1" becomes 10, which is in range and correct. A huge exponent such as "1e999999999" does not need to be expanded: `byteValueExact` probably fails fast through its precision and scale check rather than materialising the number. Negative zero as a double turns into a zero `BigDecimal` and yields 0, which is the right int8 value.

Nothing else in the class depends on how `valueOf` parses. `validate`, `lessEquals`, `equals` and `hashCode` work on the stored int. The public constructor still does no range check, because the constructor reference in the format table relies on it as a plain factory. The class header comment currently says `valueOf` handles only `Integer` or `String` and returns null for anything else. That becomes false, so I rewrite it to describe the accepted inputs. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down several groups. Each integral box type must accept its boundaries: `Byte`, `Short`, `Integer` and `Long` at -128 and 127, and each wider type must reject 128 and -129. `BigInteger` and `BigDecimal` should accept 5 and reject 1000. `BigDecimal` "5.00" should be accepted and "5.5" rejected. `Double` 12.0 and `Float` -3.0f should be accepted, while `Double` 12.5, NaN and positive infinity are rejected. For strings, " 7 ", "12.0" and "1e1" should be accepted, while "200", "12.5", "abc" and "0x10" are rejected. Finally, a `Boolean` and an `AtomicLong` should still give null, so the fallback is covered too.

@@ -1,13 +1,17 @@
 /*
  * Holds a signed 8-bit integer property value in an int field and checks it against spec
- * constraints. valueOf enforces the Byte range for Integer or String input and returns null for
- * anything else. validate checks inclusive bounds and an optional step grid from min; lessEquals,
+ * constraints. valueOf accepts Byte, Short, Integer, Long, BigInteger, BigDecimal, Double, Float
+ * and numeric String input (trimmed, integral or decimal notation) whose exact value is an integer
+ * inside the Byte range, and returns null for anything else, including fractional, NaN, infinite
+ * and out-of-range values. validate checks inclusive bounds and an optional step grid from min; lessEquals,
  * equals and hashCode compare the stored int.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
 import com.xiaomi.iot.spec.definitions.property.data.DataValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vint8 extends DataValue {
@@ -36,24 +40,57 @@
     }
 
     public static Vint8 valueOf(Object data) {
-        if (data instanceof Integer) {
+        if (data instanceof Byte || data instanceof Short || data instanceof Integer || data instanceof Long) {
             // Integer input outside -128..127, such as 200, gives null; the constructor itself
             // does not check the range.
-            if ((int) data > Byte.MAX_VALUE || (int) data < Byte.MIN_VALUE) {
+            return fromLong(((Number) data).longValue());
+        }
+        if (data instanceof BigInteger) {
+            return fromDecimal(new BigDecimal((BigInteger) data));
+        }
+        if (data instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) data);
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double d = ((Number) data).doubleValue();
+            // NaN and infinities have no integral value, and BigDecimal cannot represent them.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
                 return null;
             }
-            return new Vint8((int) data);
+            return fromDecimal(new BigDecimal(d));
         }
         if (data instanceof String) {
+            String text = ((String) data).trim();
             try {
-                // Byte.valueOf throws for "200" as well as for non-numeric text, so both end in
-                // null.
-                Byte i = Byte.valueOf((String) data);
+                Byte i = Byte.valueOf(text);
                 return new Vint8(i.intValue());
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                // Decimal notation such as "12.0" or "1e1" is accepted when it has no fraction;
+                // "200", "12.5" and non-numeric text still end in null.
+                return fromDecimal(new BigDecimal(text));
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
+    }
+
+    private static Vint8 fromLong(long data) {
+        if (data > Byte.MAX_VALUE || data < Byte.MIN_VALUE) {
+            return null;
+        }
+        return new Vint8((int) data);
+    }
+
+    private static Vint8 fromDecimal(BigDecimal data) {
+        try {
+            // byteValueExact throws for a nonzero fraction as well as for values outside the
+            // Byte range, so both end in null.
+            return new Vint8(data.byteValueExact());
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
     }
 
 
